Numbers drawn from the digit strip always use only as many digits as the value needs, so a countdown or timer shrinks from "10" to "9" and jumps in width and alignment. Callers need a way to ask for a fixed minimum number of digits padded with leading zeros, such as "09".

Today drawNumber takes its digit count from the decimal string of the absolute value and adds one slot when a sign is shown. That count sets digitsWidth and finalWidth, and the anchor bits use finalWidth to centre or right-align the number. The loop then draws exactly that many digits, taking value % 10 each pass and filling slots from the right. So a value that loses a digit also loses width, and a right-aligned or centred number shifts sideways. There is no way to draw "05" today: a caller would have to draw a separate zero by hand and redo the alignment itself.

I plan to add an overload that takes one more parameter, minDigits, and turn the existing signature into a call to it with minDigits set to 1. Every current call site, the timer in GameMain, the slot number in Critter and the test in PainterTest among them, keeps the ten-argument form and gets exactly what it gets now, because a minimum of 1 never exceeds the length of a decimal string. Inside the new overload the only change is that the count of value digits becomes the larger of the string length and minDigits. I don't need to touch the loop. Once the real digits are used up, value has been divided down to 0, so value % 10 yields 0 and the extra slots are drawn with frame 0, which is the zero glyph.

The width, the anchoring and the sign placement all work from digitCount, so they include the padding without further changes. A shown sign stays in front of the zeros, so -5 with minDigits 2 becomes "-05". A value of 0 with minDigits 3 gives "000". A minDigits of 0 or less behaves like 1. A value with more digits than minDigits is drawn in full and is never cut. A test should check the draw positions for a padded value and check that the old signature gives the same output as before.

Take the worked case from the comment, with frames 20 wide and scale 1, but with gap 0 instead of -7. Value 5 draws one digit, digitsWidth is 20, and anchor 1 moves x back by 10. With minDigits 2 there are two digits and digitsWidth is 40. The 0 is drawn at x and the 5 at x + 20, and anchor 1 moves x back by 20.

@@ -33,6 +33,17 @@
     public final void drawNumber(SpriteSheet signImage, float signScale,
             SpriteSheet numberImage, int value, float x, float y, int anchor,
             boolean showSign, int frameCount, int digitGap) {
+        drawNumber(signImage, signScale, numberImage, value, x, y, anchor,
+                showSign, frameCount, digitGap, 1);
+    }
+    
+    /*
+     * Same as the drawNumber above, but pads the value with leading zero digits up to minDigits,
+     * so a timer can show 05 instead of 5. Values with more digits are drawn in full.
+     */
+    public final void drawNumber(SpriteSheet signImage, float signScale,
+            SpriteSheet numberImage, int value, float x, float y, int anchor,
+            boolean showSign, int frameCount, int digitGap, int minDigits) {
         boolean positive = value > 0;
         if (value == 0) {
             showSign = false;
@@ -45,7 +56,9 @@
         float s_h = signScale * numberImage.getHeight();
         
         String valueString = "" + value;
-        int digitCount = valueString.length() + (showSign ? 1 : 0);
+        // padded slots are drawn as zeros because value has been divided down to 0 by then
+        int valueDigits = Math.max(valueString.length(), minDigits);
+        int digitCount = valueDigits + (showSign ? 1 : 0);
         // Worked: value -25, a strip 240 wide with 12 frames, scale 1 and gap -7 give frames 20
         // wide, digitCount 3 and digitsWidth 3 * 20 + 2 * -7 = 46.
         float digitsWidth = s_w * digitCount + (digitCount - 1) * digitGap;
